A main page wrapper that is composed of smaller wrappers has to relay every callback to its parts by hand. Whatever it does not relay ends in an empty inherited default, so the part silently misses data, scroll or lifecycle events. Let a wrapper attach and detach parts, and have the inherited data, scroll and lifecycle behaviour reach each attached part, including destruction and later restore. Brand data should come from the first part that has any. Loading view, toast and progress dialog calls must not be repeated per part. Wrappers without parts must behave exactly as today.

The base class gives almost every callback an empty body. That suits a wrapper that draws one piece of the page, because it overrides what it needs and ignores the rest. It suits a wrapper that is made of other wrappers badly, because for such a class an empty body means the event is lost. MainViewNewStyleWrapperImpl is a wrapper of this second kind: it keeps another AbsMainViewWrapper in a brandViewWrapper field and overrides onSaveInstanceState, restore, onDestroy and onScrollStateChanged, probably in good part to relay them.

The cause is that the base class has no notion of a part. Each composite must know the full set of callbacks and repeat the relaying itself, and nothing complains when one is forgotten. If a composite leaves out onStop, say, the call lands in an empty method and the parts carry on as if the page were still in front. A new callback added to the base has the same trap built in.

I want the base class to hold the parts and make relaying the default. A wrapper attaches its children, and the data, scroll and lifecycle defaults loop over them. Overriding still works as it does in any Java class: an override replaces the relay, and calling super brings it back. A wrapper that attaches nothing loops over an empty list, which has the same visible effect as the empty body it replaces.

The children are typed as AbsMainViewWrapper and not as IMainViewWrapper. The reason stands in the code: onResume, onPause, onStop, onActivityCreated, onSaveInstanceState, onConfigurationChanged and onActivityResult carry no @Override here, so they are probably not part of the interface. A list of interface references could then not relay them. The wildcard parameter lets children with different presenter types sit in the same list, and a raw reference such as the brandViewWrapper field can be passed as well.

A separate composite subclass would be the other obvious shape. I decide against it because the existing composite already extends this base directly, and a second base class would need its own override of each of these methods, so the set of callbacks would have to be kept in step in two places. Keeping the relay beside each default means whoever adds a callback sees the pattern immediately above and below it.

Not everything should fan out. Toasts, progress dialogs and the loading view are page-wide actions: with three parts attached, relaying showToast could put the same message up three times. Those methods therefore keep their empty defaults, and a comment ahead of showLoadingView records that this is deliberate. onLoadContentStart and onLoadContentError are different in nature, since they tell a part that something happened, so they do travel to the children.

Take a composite with two children that does not override onScroll, and a call with firstVisibleItem 4, visibleItemCount 10 and totalItemCount 60. Under the present code the call enters an empty body and neither child learns of it. With relaying in place each child receives 4, 10 and 60 along with the same view, in the order in which the children were attached. With no children attached, the same call does nothing, exactly as now.

getShowBrandData is the one relayed method that returns something, so it needs a rule. I take the first non-null answer in attachment order. If the first child returns null and the second returns a map with a single key "B", the base answers null today and would answer that map afterwards. An empty map counts as an answer, because the present contract separates null from a map and I do not want to blur that. If every child returns null, or there are none, the result is still null and callers must still handle it.

Destruction and restoration have to be considered together. onDestroy clears activity and headView, and restore can later refill activity from a MainPageNewStylePersenter. If destruction also emptied the list of children, a restored composite would come back without its parts. So the list survives: onDestroy passes the call to the children first and then clears its own two references, and restore refills its own activity first and then calls restore on each child. For restore(12, -30) on a destroyed composite whose presenter still has an Activity, today only the composite regains it. Afterwards each child that keeps the base restore and has such a presenter regains its own as well, and a child that overrides restore receives 12 and -30 to use. The comment saying the scroll arguments are unused there has to change accordingly.

Keeping the children referenced after destruction does not undermine the purpose of clearing the references, as long as each child clears its own. The base onDestroy does so, and MainListViewNewStyleWrapper calls super.onDestroy(). A child that overrides the method without calling super would keep its Activity, but that is already a problem with that child today.

Relaying opens one new way to go wrong: a loop. If a wrapper were attached to itself, or to one of its own descendants, the first callback would recurse until the stack overflows, far from the mistake. I check for this when a child is attached and throw an IllegalArgumentException there, walking down the candidate's children to look for the wrapper that is receiving it. Attaching the same child twice is harmless by comparison, so the second attempt is ignored and events are not doubled.

A callback may itself attach or detach a part, for instance when arriving data decides which section appears. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also covers the duplicate case. The price is a copy on each change, which is trivial for a handful of parts that rarely change. The consequence is that a part attached in the middle of a callback first hears the next one, and a part detached in the middle may still receive the current one. Detaching does not destroy the part, since the owner may want to attach it again, so calling onDestroy on a discarded part stays with the owner.

Existing wrappers need no change, but moving one over requires care. A composite that attaches a child and also keeps relaying to it by hand while calling super would deliver the event twice. The method documentation warns about this and says that a late child does not receive earlier events. onSaveInstanceState hands the same Bundle to every child, so parts that save state need distinct keys; whether the current ones do is worth checking before they are attached.

A test should use small recording subclasses with no real views. It should pin that each relayed callback reaches two children in order with its arguments intact, that toast, dialog and loading calls reach none, and that a wrapper without children returns null from getShowBrandData. It should also cover the first non-null rule, children still being attached after onDestroy followed by restore, a double attach delivering once, a detached child going quiet, and the exception for both a direct and an indirect loop. Finally, attaching a child from inside a callback should complete without an exception.

@@ -1,10 +1,12 @@
 /*
- * Gives every IMainViewWrapper method an empty default, so each concrete wrapper overrides only
- * the callbacks it renders. It holds the host Activity, the shared header view and a final
+ * Gives every IMainViewWrapper method a default that renders nothing itself, so each concrete
+ * wrapper overrides only the callbacks it renders. The data, scroll and lifecycle defaults pass the
+ * call on to attached child wrappers. It holds the host Activity, the shared header view and a final
  * presenter. Subclasses reach the presenter through getPresenter and find their views in headView.
  * onDestroy drops the Activity and header references, and restore can later take the Activity back
- * from a MainPageNewStylePersenter. The defaults for getShowBrandData and getLoadingView return
- * null, so callers that reach the base versions must handle null.
+ * from a MainPageNewStylePersenter. The default for getLoadingView returns null, and so does the
+ * one for getShowBrandData unless a child has data, so callers that reach the base versions must
+ * handle null.
  */
 package com.calbedor.main.carspeed.fragment.mainpagenew.view;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PRESENTER is bound to AbsBasePresenter, so each subclass gets a typed presenter, such as
@@ -47,6 +50,12 @@
      * and headView.
      */
     private final PRESENTER presenter;
+    /**
+     * Parts of this wrapper, in the order they were attached. Iteration works on a snapshot, so a
+     * callback may attach or detach a child. The list survives onDestroy so that restore can still
+     * reach the children.
+     */
+    private final CopyOnWriteArrayList<AbsMainViewWrapper<?>> children = new CopyOnWriteArrayList<>();
 
     public AbsMainViewWrapper(Activity activity, View headView, PRESENTER presenter) {
         this.activity = activity;
@@ -62,8 +71,43 @@
         return presenter;
     }
 
+    /**
+     * Attaches a part that from now on receives the data, scroll and lifecycle callbacks reaching
+     * the defaults of this class. Earlier callbacks are not replayed, and attaching the same child
+     * again has no effect. A subclass that overrides a callback must call super to keep the child
+     * informed, and must not also forward that callback by hand.
+     *
+     * @throws IllegalArgumentException if the child is this wrapper or already contains it
+     */
+    protected final void addChildWrapper(AbsMainViewWrapper<?> child) {
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("A wrapper cannot be attached below itself");
+        }
+        children.addIfAbsent(child);
+    }
+
+    /**
+     * Detaches a part without destroying it; the caller still has to call its onDestroy when the
+     * part is no longer needed.
+     */
+    protected final void removeChildWrapper(AbsMainViewWrapper<?> child) {
+        children.remove(child);
+    }
+
+    private boolean hasDescendant(AbsMainViewWrapper<?> wrapper) {
+        for (AbsMainViewWrapper<?> child : children) {
+            if (child == wrapper || child.hasDescendant(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onDestroy();
+        }
         // Clearing both references lets the Activity and its view tree be collected even while
         // this wrapper object is still referenced.
         activity = null;
@@ -72,46 +116,79 @@
 
     @Override
     public void showDynamicData(HomeEntryInfoBean bean) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.showDynamicData(bean);
+        }
     }
 
     @Override
     public void showIntelInfo(IntelInfo intelInfo) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.showIntelInfo(intelInfo);
+        }
     }
 
     @Override
     public void showSeriesDynamicData(SeriesDynamicEntity seriesDynamicEntity) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.showSeriesDynamicData(seriesDynamicEntity);
+        }
     }
 
     @Override
     public void showAttentionData(List<Series> carInfoEntities) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.showAttentionData(carInfoEntities);
+        }
     }
 
     @Override
     public void updateLetters() {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.updateLetters();
+        }
     }
 
     @Override
     public void updateSelectState() {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.updateSelectState();
+        }
     }
 
     @Override
     public void updateHistoryPart() {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.updateHistoryPart();
+        }
     }
 
     @Override
     public void showListData(Map<String, List<BrandBean>> dataListHaveHeader) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.showListData(dataListHaveHeader);
+        }
     }
 
     @Override
     public void showHistoryData(List<Series> carInfoEntities) {
-    }
-
-    /**
-     * The base default returns null rather than an empty map, so a caller using it gets no brand
-     * data.
+        for (AbsMainViewWrapper<?> child : children) {
+            child.showHistoryData(carInfoEntities);
+        }
+    }
+
+    /**
+     * The base default returns the first non-null map of the attached children. Without one it
+     * returns null rather than an empty map, so a caller using it gets no brand data.
      */
     @Override
     public Map<String, List<BrandBean>> getShowBrandData() {
+        for (AbsMainViewWrapper<?> child : children) {
+            Map<String, List<BrandBean>> brandData = child.getShowBrandData();
+            if (brandData != null) {
+                return brandData;
+            }
+        }
         return null;
     }
 
@@ -119,75 +196,123 @@
     public void restore(int firstVisibleItem, int top) {
         // Refills activity only when it was cleared, for example by onDestroy, and the presenter
         // is a MainPageNewStylePersenter that still holds an Activity. The scroll position
-        // arguments are not used here.
+        // arguments are only passed on to the children.
         if (activity == null && getPresenter() != null && getPresenter() instanceof MainPageNewStylePersenter
                 && ((MainPageNewStylePersenter)getPresenter()).getActivity() != null)
             activity = ((MainPageNewStylePersenter)getPresenter()).getActivity();
+        for (AbsMainViewWrapper<?> child : children) {
+            child.restore(firstVisibleItem, top);
+        }
     }
 
     @Override
     public void onLoadContentStart() {
-
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onLoadContentStart();
+        }
     }
 
     @Override
     public void onLoadContentError() {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onLoadContentError();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onScrollStateChanged(view, scrollState);
+        }
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     public void onResume() {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onResume();
+        }
     }
 
     public void onPause() {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onPause();
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
-
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onActivityCreated(savedInstanceState);
+        }
     }
 
     public void onStop() {
-
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onStop();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onSaveInstanceState(outState);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-
+        for (AbsMainViewWrapper<?> child : children) {
+            child.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void setListScrollCallback(MainPageNewStyleFragment.ListOnScrollCallBack mCallback) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.setListScrollCallback(mCallback);
+        }
     }
 
     @Override
     public void showRankData(RankResultBean rankResultBean) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.showRankData(rankResultBean);
+        }
     }
 
     @Override
     public void showHotBrandData(List<IntelBrand> brands) {
+        for (AbsMainViewWrapper<?> child : children) {
+            child.showHotBrandData(brands);
+        }
     }
 
     @Override
     public void showSeriesData(BrandSeriesEntity brandSeriesEntity) {
-    }
+        for (AbsMainViewWrapper<?> child : children) {
+            child.showSeriesData(brandSeriesEntity);
+        }
+    }
+
+    // The loading view, toast and progress dialog callbacks below act once for the whole page, so
+    // they are deliberately not passed on to the children.
 
     @Override
     public void showLoadingView(int visibility) {
